closestKeyDirectional gives a poor answer when no anchor lies on the requested side of the start. Every anchor then counts as equally far away, so the key that comes back is whichever entry the map iterates first, even if that anchor is the most distant one. A start slightly past the last anchor can therefore resolve to the opposite end of the range. In that situation the method should return the key of the anchor nearest to the start. Anchors on the requested side must still be preferred, and ties should still go to the entry met first.

The directional query keeps the first entry as its starting best and lets each later entry replace it only when that entry is strictly closer. For each comparison it computes a distance in the requested direction, value minus start when going forward and start minus value otherwise, and turns any negative result into positive infinity. That works while at least one anchor lies on the requested side, because a finite distance beats infinity.

The trouble begins when every anchor lies on the other side. All the distances become the same infinity, Float.compare returns zero for each pair, and the strict greater-than test never passes. The first entry survives for no better reason than its place in the iteration order. The comment inside the loop says as much: all distances tie at infinity and the first entry is returned.

Take anchors A at 0, B at 100 and C at 200, iterated in that order, with a start of 210 and forward set to true. The present lines compute -210 for A, -110 for B and -10 for C, and replace each with infinity. B does not beat A and C does not beat A, so the answer is A, the anchor 210 away, while C sits only 10 away. A drag that overshoots the last anchor slightly would probably be sent back across the whole range.

The result also depends on something the caller may not control. If the same three entries iterate as C, B, A, the answer for 210 going forward is C, which happens to be right. With that order, though, going backward from -20 gives C as well, even though A is 20 away and C is 220 away. Two maps that are equal but iterate differently can give different keys for the same question, and a position query should not behave that way when the distances are plainly different.

The cause is that the negative distance is thrown away too early. Its sign says that the anchor is on the wrong side, and its magnitude says how far off it is. Collapsing it to infinity keeps the first fact and loses the second, which is exactly the fact needed once no anchor is on the right side. So I want to keep the signed distance and move the preference for the requested side into the comparison.

The comparison then has two levels. If one anchor lies in the requested direction and the other does not, the one in the requested direction wins whatever the magnitudes are. If both are on the requested side, the smaller distance wins, as it does now. If neither is, the smaller absolute distance wins. I put the signed distance and the ranking in two small private static methods, because the loop currently spells out the same subtraction twice, and having the ranking in one place makes the fallback rule easy to read.

With those rules the first example works out as it should. A starts as the best at -210. B at -110 is on the same wrong side with a smaller magnitude, so it takes over, and C at -10 then replaces B. The answer is C. For -20 going backward, the signed distances are -20 for A, -120 for B and -220 for C, and A wins in either iteration order.

The ordinary case must not move. From 50 going forward, A is at -50, B at 50 and C at 150. Today A becomes infinite, B replaces it, and C does not beat B. Under the new ranking B beats A because it is on the requested side, and C loses to B because 150 is larger than 50. Both give B.

An alternative is to keep the infinity and, when the winner's distance turns out to be infinite, run the plain nearest-key query that the header comment mentions. When every anchor is behind the start, the nearest overall is also the nearest behind, so it would give the right key. I prefer not to, because it walks the map a second time and uses infinity as a signal that a real anchor position could also produce. One pass with one ranking leaves less to reason about.

That last point has a small visible consequence. An anchor whose position is itself infinite on the requested side currently ties with anchors behind the start, so the earlier entry wins. With the side checked first, the infinite anchor is preferred, since it does lie in the requested direction. I think that is the honest reading of the preference, and it is an unlikely input in any case.

NaN needs some care, because a signed test written the wrong way round could let it through as a valid distance. Testing for greater than or equal to zero makes NaN count as not being on the requested side. Within that group Float.compare orders NaN above every other value, so a real anchor behind the start replaces a NaN best, and a NaN candidate never replaces a real one. Today NaN also loses to finite and infinite distances, so an anchor without a usable position stays the last resort. A NaN start makes every distance NaN, and the first entry stays, as now.

An anchor exactly at the start gives zero, which is not negative today and remains on the requested side, so it still wins in both directions. For two distances on the requested side I keep the direct Float.compare of the raw values, without taking absolute values, so the existing results there do not shift. Exact ties keep the earlier entry because the test stays strict. I also leave the first-entry branch of the loop alone, so a map with a single entry still has its key returned without its value being read.

The comments have to follow. The one above the method says that wrong-side distances count as infinite, and the one in the loop describes the tie as the expected outcome; both become false. I want the contract on the method itself, with the fallback and the tie rule stated, and a sentence in the header comment so the summary of the one-sided query is complete. The signature and the parameter meanings stay as they are, so existing calls still compile.

Tests should pin the start beyond either end, using a LinkedHashMap in ascending and then descending order, so that an answer based on iteration order cannot pass by luck. With the anchors above, 210 forward must give C and -20 backward must give A in both orders. Alongside those I would check 50 forward giving B, an anchor exactly at the start, two equally distant anchors at one position keeping the earlier key, and a NaN anchor placed first in the map losing to a real one behind the start.

@@ -1,8 +1,9 @@
 /*
  * Holds a map from anchor keys to float positions and answers position queries over it. The
  * queries give the lowest position, the key nearest a point, the nearest key on one side of a
- * start point, and a key's position. Empty results come back as NaN or null. Equality and hashing
- * depend only on the map.
+ * start point, and a key's position. When no anchor lies on the requested side, the one-sided
+ * query falls back to the nearest anchor on the other side. Empty results come back as NaN or
+ * null. Equality and hashing depend only on the map.
  */
 package unnamed;
 
@@ -59,42 +60,38 @@
         return anchorEntry.getKey();
     }
 
-    // Distances on the wrong side of start count as infinite.
+    /**
+     * Returns the key of the anchor nearest to start in the requested direction. An anchor exactly
+     * at start counts as lying in either direction.
+     *
+     * <p>If every anchor lies on the other side of start, the nearest of those is returned, so a
+     * start beyond the last anchor gives that last anchor. With anchors A at 0, B at 100 and C at
+     * 200, going forward from 50 gives B, and going forward from 210 gives C.
+     *
+     * <p>On a tie the entry met first in iteration order stays. An empty map gives null, and the
+     * key of a single entry is returned without measuring any distance.
+     *
+     * @param start the position the search begins at
+     * @param forward true to look towards higher positions, false to look towards lower ones
+     */
     public final Object closestKeyDirectional(final float start, boolean forward) {
         Map.Entry entry = null;
-        // The first entry is kept as the starting best, and each later one replaces it only if it
-        // is strictly closer in the requested direction.
+        // The first entry is kept as the starting best. Each later one replaces it only if
+        // isCloser ranks it strictly better, so the map's iteration order matters for ties
+        // alone.
         for (Map.Entry candidate : ((Iterable<Map.Entry>) anchors.entrySet())) {
             if (entry == null) {
                 entry = candidate;
             } else {
                 float entryValue = ((Number) entry.getValue()).floatValue();
-                float distance;
-                if (forward) {
-                    distance = entryValue - start;
-                } else {
-                    distance = start - entryValue;
-                }
-                // When going forward from 50 with A at 0 and B at 100, A's distance of -50 becomes
-                // infinite and B wins at 50. If every anchor lies behind the start, all distances
-                // tie at infinity and the first entry is returned.
-                if (distance < 0.0f) {
-                    distance = Float.POSITIVE_INFINITY;
-                }
+                final float distance = directionalDistance(start, entryValue, forward);
                 
                 final float value = ((Number) candidate.getValue()).floatValue();
-                final float distance2;
-                if (forward) {
-                    distance2 = value - start;
-                } else {
-                    distance2 = start - value;
+                final float distance2 = directionalDistance(start, value, forward);
+
+                if (isCloser(distance2, distance)) {
+                    entry = candidate;
                 }
-                final float adjustedDistance2 =
-                        distance2 < 0.0f ?
-                        Float.POSITIVE_INFINITY :
-                        distance2;
-
-                if (Float.compare(distance, adjustedDistance2) > 0) entry = candidate;
 
             }
         }
@@ -103,6 +100,38 @@
         if (targetEntry == null)  return null;
         else return targetEntry.getKey();
 
+    }
+
+    /**
+     * Returns how far position lies from start in the requested direction. The result is negative
+     * when position lies on the other side of start, and its magnitude is still the distance
+     * between the two.
+     */
+    private static float directionalDistance(float start, float position, boolean forward) {
+        if (forward) {
+            return position - start;
+        }
+        return start - position;
+    }
+
+    /**
+     * Tells whether distance ranks strictly better than bestDistance, both being results of
+     * directionalDistance. Any distance on the requested side beats any on the other side, and
+     * within one side the smaller magnitude wins.
+     */
+    private static boolean isCloser(float distance, float bestDistance) {
+        // NaN fails both tests, so it never counts as lying on the requested side.
+        final boolean ahead = distance >= 0.0f;
+        final boolean bestAhead = bestDistance >= 0.0f;
+        if (ahead != bestAhead) {
+            return ahead;
+        }
+        if (ahead) {
+            return Float.compare(bestDistance, distance) > 0;
+        }
+        // Neither lies on the requested side. From 210 going forward, an anchor at 200 has -10 and
+        // one at 0 has -210, so the one at 200 wins. Float.compare orders NaN last.
+        return Float.compare(Math.abs(bestDistance), Math.abs(distance)) > 0;
     }
 
     public final float positionOf(Object anchorValue){
